The recharge tile adapter can be put into the dark theme or the compact layout, but it can never be taken out of either. A screen that changes its theme or layout while open has to build a new adapter. Compact is also incomplete: a tile bound before the switch keeps its fixed 60 dp height when it is reused. Let callers turn both modes off as well as on, with tiles bound after the call fully matching the current mode, including their height. Existing calls without arguments must keep turning the modes on.

The adapter has two mode flags, `darkTheme` and `compact`, both private and both starting as false. The only ways to change them from outside are `setDarkTheme()` and `setCompact()`, and each of these assigns true. Nothing assigns false, so each mode is a one-way switch for the whole life of the adapter. A screen that wants to return to the light theme or the regular tile height has to create a new adapter and hand its data over again.

For the theme, the missing piece is just a way to pass false. `bindData` reads `darkTheme` on every bind and picks a colour set from it and `item.selected`, so a light bind after a dark one selects the light colours. This works only as long as every colour set assigns the same views, because a recycled tile still carries whatever the previous set gave it. That requirement matters more once the theme can go both ways, so I want to state it in the comment above the colour branches, where somebody adding a view would see it.

Compact needs more than a setter. Today `bindData` writes a height of 60 dp when `compact` is false and does nothing to the height when it is true. Doing nothing is only right for a tile that has never been bound in regular mode. A tile that has been through a regular bind has 60 dp in its layout params, and a later compact bind leaves that value in place.

This gap exists already, before any off switch: calling `setCompact()` after some tiles are bound gives fresh tiles the height from the layout, while reused ones stay at 60 dp. With a switch that goes both ways the mixture would become easy to hit, so the compact branch has to restore a height actively instead of skipping the step.

To restore the height I need to know what the layout declares. I could write a second fixed dp value for compact, but that would duplicate a number that belongs to the layout, and the two could drift apart. Reading it from the tile is better, provided I read it before `bindData` overwrites it. All tiles of this adapter are inflated from `R.layout.view_recharge_item`, so one reading serves them all, and I can keep it in a nullable field that is filled on the first bind.

The reading has to happen on the first bind in either mode, not on the first compact bind. If I read it only when compact is on, an adapter that starts in regular mode would read 60 dp back from a reused tile and treat it as the height of the layout. So the helper takes the reading first and only then looks at `compact`. The value comes from `layoutParams.height`, not from the measured height of the view, so a wrap-content or match-parent constant is also kept and restored correctly.

Take a display where 60 dp is 180 pixels, and suppose the layout declares 132 pixels. At present a tile is bound in regular mode and gets 180; after `setCompact()` the same tile is bound again and still has 180. With the new code the first bind stores 132 and writes 180, and the compact bind writes 132. A following `setCompact(false)` and another bind bring it back to 180.

For the setters I prefer a parameter that defaults to true over separate methods for switching off. A caller that follows a theme setting can then pass its Boolean straight through, and a Kotlin call such as `setDarkTheme()` still means what it means now. I add `@JvmOverloads` so that the methods without parameters continue to exist on the JVM for Java callers. The setters have the same names as the private properties, which is fine, because Kotlin generates no accessor methods for private properties with default accessors.

I leave rebinding to the caller. The existing comment says that neither setter rebinds the rows, and callers that configure the adapter before showing it have no use for a refresh. A screen that switches modes while tiles are visible has to ask for a rebind after the call. The setter documentation should say so plainly, since switching at runtime is now a supported use.

The height is written through `updateLayoutParams`, which assigns the params again and so requests a layout. Since compact binds will now go through this step too, I compare the current height with the wanted one and write only when they differ. A compact tile that already has the height of the layout is then left alone, as it is today, and a regular tile already at 60 dp skips a write that would change nothing.

One case deserves a check. If a screen shares a recycled view pool between several of these adapters, the first tile a new adapter binds could come from another one and already be at 60 dp, so the stored height would be wrong. That is probably not done for a small grid of recharge tiles. Storing the height per view would cover it, but it needs a tag or a map of views, and I do not think that is worth it here.

A test should bind one holder in regular mode, call `setCompact()`, bind the same holder again and expect the inflated height, then call `setCompact(false)` and expect 60 dp in pixels. A second test should start in compact mode and confirm that the first bind leaves the height untouched. For the theme, binding the same holder dark and then light should give the same colours as a light bind on a fresh holder, for both a selected and an unselected item. The comments that say the flags never go off, or that describe compact as merely keeping the height, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * text colours from one of four sets, chosen by the darkTheme flag and item.selected. It then
  * shows either the coin layout (type 0) or the text label (type 1). The gold count picks one of
  * three coin icons and is written in thousands (千) or ten-thousands (万), next to the price and a
- * struck-through original price. setDarkTheme and setCompact only switch their adapter-wide flags
- * on, never off.
+ * struck-through original price. setDarkTheme and setCompact switch their adapter-wide flags on, or
+ * off again when passed false.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -33,7 +33,9 @@
 
 /**
  * Binds one RechargeInfo into a recharge tile. The colours depend on the theme and on
- * item.selected.
+ * item.selected, and the height of the background depends on the compact flag. Theme and compact
+ * mode can be changed at any time, but a tile that is already bound keeps its look until it is
+ * bound again.
  */
 class RechargeItemAdapter(
     newData: MutableList<RechargeInfo> = ArrayList(),
@@ -44,10 +46,15 @@
      */
     private var darkTheme: Boolean = false
     /**
-     * While false, bindData fixes the background height at 60 dp; once true, the height from the
-     * layout is kept.
+     * Set by setCompact. While false, bindData fixes the background height at
+     * REGULAR_BACKGROUND_HEIGHT_DP; while true, the background has the height from the layout.
      */
     private var compact: Boolean = false
+    /**
+     * The background height that the layout declares, in pixels or as a LayoutParams constant. It is
+     * read on the first bind, before bindData overwrites it, and stays null until then.
+     */
+    private var layoutBackgroundHeight: Int? = null
 
     override fun getItemLayoutId(viewType: Int) = R.layout.view_recharge_item
 
@@ -67,7 +74,8 @@
 
         // The four colour sets are dark selected, dark unselected, light selected and light
         // unselected. tvItemRecharge is white in dark and dark navy in light, whatever the
-        // selection.
+        // selection. The theme can change between two binds of the same tile, so every set has to
+        // colour the same views; a view left out would keep the colour of the previous set.
         if (darkTheme) {
             if (item.selected) {
                 itemRechargeTypeBg.setBackgroundColor(colorDarkBrown)
@@ -108,8 +116,11 @@
             tvItemRecharge.setTextColor(colorDarkNavy)
         }
 
-        if (!compact) {
-            itemRechargeTypeBg.updateLayoutParams { height = 60.intDpToPx() }
+        // A recycled tile may still have the height of the other mode, so the height is checked in
+        // both modes. It is written only when it differs, to avoid a needless layout pass.
+        val backgroundHeight = resolveBackgroundHeight(itemRechargeTypeBg)
+        if (itemRechargeTypeBg.layoutParams.height != backgroundHeight) {
+            itemRechargeTypeBg.updateLayoutParams { height = backgroundHeight }
         }
 
         // type 0 shows the gold icon, amount and price, and 1 shows only tvItemRecharge. Any
@@ -163,13 +174,37 @@
     }
 
     /**
-     * Neither setter rebinds the rows, so only items bound after the call pick up the change.
-     */
-    fun setDarkTheme() {
-        darkTheme = true
-    }
-
-    fun setCompact() {
-        compact = true
+     * Switches to the dark colour sets, or back to the light ones when [enabled] is false.
+     *
+     * Neither this nor setCompact rebinds the rows, so only items bound after the call pick up the
+     * change. A caller that switches while tiles are visible has to rebind them itself.
+     */
+    @JvmOverloads
+    fun setDarkTheme(enabled: Boolean = true) {
+        darkTheme = enabled
+    }
+
+    /**
+     * Gives the tile background the height from the layout, or the regular fixed height again when
+     * [enabled] is false.
+     */
+    @JvmOverloads
+    fun setCompact(enabled: Boolean = true) {
+        compact = enabled
+    }
+
+    /**
+     * Returns the height that [background] should have in the current mode. The layout height is
+     * read first in either mode, because a regular bind overwrites it. All tiles come from the same
+     * layout, so one reading is enough.
+     */
+    private fun resolveBackgroundHeight(background: ImageView): Int {
+        val layoutHeight = layoutBackgroundHeight
+            ?: background.layoutParams.height.also { layoutBackgroundHeight = it }
+        return if (compact) layoutHeight else REGULAR_BACKGROUND_HEIGHT_DP.intDpToPx()
+    }
+
+    private companion object {
+        const val REGULAR_BACKGROUND_HEIGHT_DP = 60
     }
 }
